The year trend screen can show a year label that does not match the chart. Picking a year changes the label at once, before any data arrives. If the request then fails, returns an error code or returns no months, the chart keeps the old year's line under the new year's label. When two years are picked in quick succession, the slower, older answer can also overwrite the newer one. The shown year and the plotted data should always belong together. A year that has no data should be reported to the user rather than shown as if it had been loaded.

Today, picking a year in the option picker does three things in a row inside onOptionPicked. It parses the item into nYear, writes the item into tvDate, and calls getSaleYearTrend(). That method reads the year back from tvDate and sends it as trenddate. The label is therefore committed before the server has said anything. Only the success branch of onNext, where returnCode is 10001, replaces saleYearTrends and calls setView. A failure in onError or any other code only shows a toast, and both leave the cache and the chart untouched. setView itself draws nothing when the list is null or empty, so the previous drawing stays on screen.

Put together, the screen can disagree with itself. Suppose the chart shows 2024 and the user picks 2019, and the call fails. tvDate now reads 2019, nYear is 2019, the chart still holds the 2024 line, and the only hint is the "数据加载失败" toast, which is easy to miss. An empty month list is worse, because it is a success. saleYearTrends becomes the empty list, setView bails out, and the 2024 line keeps sitting under "2019" with no message at all. The point-click toasts then report 2024 values while the label says 2019.

There is a second way to get the mismatch: overlapping requests. Each pick starts a new call, and nothing ties an answer to the request that produced it. If the user picks 2020 and then 2021, and the 2020 answer comes back last, its onNext overwrites saleYearTrends with 2020 data while tvDate says 2021. Every answer is trusted, whenever it arrives.

The root cause is the same in all three cases. The label is treated as the request, and the data arrives on its own schedule. I want the label to describe what is drawn. So tvDate and nYear should move only when data for the requested year has actually been accepted. The requested year should travel with the request instead of being read back from the widget.

I will route the request through a private helper that takes the year as a parameter and puts it into trenddate. The public no-arg getSaleYearTrend() stays, still requesting whatever tvDate shows, so the first load from initView behaves as before. The picker calls the helper with the chosen item and no longer touches tvDate or nYear itself. The success handler sets nYear with Integer.valueOf(year) and writes the year into tvDate just before setView. Every picker entry is numeric text, and the initial year comes from nYear + "", so that parse cannot fail.

For overlapping requests I will keep a counter field that is bumped each time a request is sent. Each observer captures the value it was created with, and an answer whose value is no longer the latest is dropped. I prefer this to comparing year strings against the last requested year. Picking 2020, then 2021, then 2020 again would let the first 2020 answer pass a string check. That happens to be harmless, but a counter says exactly what is meant: only the newest request counts. A stale failure should not toast either, because it says nothing about what the user is now waiting for. The error is still logged through LogUtils.i as today, before the check.

The two observers in getSaleYearTrend are already identical apart from the endpoint; the comment on the retail branch says so itself. Adding the staleness check, the empty-list check and the label update to both copies would double the chance of the branches drifting apart. So I will build the observer once in a private factory that takes the year and the request number. Both NetWorks.getSaleYearTrend and NetWorks.getRetailYearTrend get it, still chosen by activityType == 0. The request map keeps the same two keys, enterpriseId and trenddate, with the same values, so nothing changes on the wire.

For an empty or null month list in a successful answer, I will not replace the cache. The user gets a toast naming the year, "年暂无数据" after the year, and label, nYear, cache and chart stay as they were. The other option is to clear the chart. But setView only ever hands BrokenLineTrendView non-empty lists, and I would rather not depend on how that view copes with empty axes. Keeping the last valid year visible with its correct label is also more useful than a blank chart.

On the very first load the label already holds the current year from initData. If that year has no data, the chart stays empty as it does today, and the user now also sees the no-data toast. That is a visible difference, and it is intended: an empty chart with no explanation is exactly the kind of silent state this work is about.

The non-10001 branch keeps showing jsonObject.get("data").getAsString() as before, but only for the newest request. The JSON parsing and the 10001 check are unchanged. The TypeToken deserialisation is the same call, now assigned to a local list first so that the cache is only written after the list has been checked.

The staleness check assumes the observers are called on the main thread. That is probably how NetWorks schedules them, since the existing handlers already touch views directly. Under that assumption a plain int field is enough and needs no synchronisation. Because latestRequest is bumped before the NetWorks call, even an answer delivered at once is compared against the right value.

Several comments become false and have to be mended. These are the class header, which says every successful response replaces the cache, and the javadoc on saleYearTrends, which lists when the cache stays. The initData comment about tvDate and nYear being set together also needs updating; the pair still moves together, now in one place. So does the comment in onOptionPicked, which describes the request reading the year back from tvDate, and the setView javadoc, since an empty list can no longer reach the cache.

Here is how the examples come out with the new lines. From 2024, picking 2019 with a failing call: tvDate stays "2024", nYear stays 2024, the 2024 line stays, and the failure toast appears. From 2024, picking 2019 with an empty data array: nothing changes except a "2019年暂无数据" toast. Picking 2020 and then 2021, with the 2020 answer arriving second: the 2021 answer carries the latest number, so it is drawn under "2021". The late 2020 answer carries an older number and is ignored. Switching measures with setTrendtype still redraws from the cache without a request.

A test should pin down four things. A failed or non-10001 answer leaves tvDate and saleYearTrends unchanged. An empty list leaves them unchanged and toasts. A stale success is discarded even when it arrives after the newer one. The picker still opens on the shown year, because indexOf now always compares against the year that is really drawn.

@@ -2,10 +2,12 @@
  * Shows a yearly line chart of sales or retail figures for the user's enterprise, with a year
  * picker and three switches for which measure to plot. The activityType intent extra, read in
  * initData, picks the title and which network call is made. initData also fills the year text and
- * the year list, so it must run before initView, which starts the first request. Each successful
- * response replaces the cached saleYearTrends list and redraws through setView; switching the
- * measure with setTrendtype redraws from that cache without a new request, while picking a year
- * requests again.
+ * the year list, so it must run before initView, which starts the first request. Only the answer
+ * to the newest request counts: when it succeeds with at least one month it replaces the cached
+ * saleYearTrends list, moves the year label to the requested year and redraws through setView;
+ * a failure, another code or an empty month list leaves label, cache and chart as they were.
+ * Switching the measure with setTrendtype redraws from that cache without a new request, while
+ * picking a year requests again.
  */
 package com.solnevo.dxm.activity.statistics;
 
@@ -62,10 +64,14 @@
     BrokenLineTrendView btvYear;
     private int activityType;//0销售 1零售
     /**
-     * Last successfully parsed response; it stays as it was when a request fails or returns
-     * another code.
+     * Last accepted response, always the year tvDate shows; it stays as it was when a request
+     * fails, returns another code, returns no months or has been overtaken by a newer request.
      */
     private List<SaleYearTrendBean> saleYearTrends;
+    /**
+     * Number of the newest request sent; answers carrying an older number are ignored.
+     */
+    private int latestRequest;
     /**
      * Which measure setView plots: 0 quantity, 1 price, 2 the cost-restricted ml measure; it
      * starts at 0.
@@ -126,8 +132,8 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(curDate);
         nYear = cal.get(Calendar.YEAR);
-        // tvDate's text, not nYear, is what getSaleYearTrend sends as trenddate, so the two are
-        // always set together.
+        // tvDate's text is the year the chart shows and what getSaleYearTrend() requests; nYear
+        // and tvDate are only ever changed together.
         tvDate.setText(nYear + "");
         years = new ArrayList<>();
         // Fifty entries, 2018 through 2067.
@@ -168,11 +174,9 @@
                 picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(int index, String item) {
-                        // Every list entry is numeric text, so this parse succeeds; the request
-                        // below reads the new year back from tvDate.
-                        nYear = Integer.valueOf(item);
-                        tvDate.setText(item);
-                        getSaleYearTrend();
+                        // The label and nYear follow only once this year's data has arrived, so
+                        // a failed or empty answer keeps the shown year and chart together.
+                        requestYearTrend(item);
                     }
                 });
                 picker.show();
@@ -197,80 +201,83 @@
     }
 
     public void getSaleYearTrend() {
-        // Both endpoints get the same two parameters: the enterprise id as text and the year
-        // currently shown in tvDate.
+        requestYearTrend(tvDate.getText().toString());
+    }
+
+    /**
+     * Requests the given year; tvDate, nYear and the cache change only when the answer to this,
+     * still the newest, request arrives with at least one month.
+     */
+    private void requestYearTrend(String year) {
+        // Both endpoints get the same two parameters: the enterprise id as text and the
+        // requested year.
         Map map = new HashMap();
         map.put("enterpriseId", user.getEnterpriseId() + "");
-        map.put("trenddate", tvDate.getText().toString());
+        map.put("trenddate", year);
+        latestRequest++;
+        Observer<String> observer = createYearTrendObserver(year, latestRequest);
         if (activityType == 0) {
-            NetWorks.getSaleYearTrend(map, new Observer<String>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    LogUtils.i("e=" + e.getMessage());
-                    ToastUtils.shortToast("数据加载失败");
-                }
-
-                @Override
-                public void onNext(String s) {
-                    LogUtils.i("return=" + s);
-                    Gson gson = new Gson();
-                    JsonObject jsonObject = gson.fromJson(s, JsonObject.class);
-                    // The response is a JSON object whose returnCode is 10001 on success, with
-                    // data holding the month list; for any other code data is read as a message
-                    // string and shown.
-                    int code = Integer.valueOf(jsonObject.get("returnCode").toString());
-                    if (code == 10001) {
-                        // Replacing the cache and redrawing uses the current trendtype, so the
-                        // chosen measure survives a year change.
-                        saleYearTrends = gson.fromJson(jsonObject.get("data").toString(), new TypeToken<List<SaleYearTrendBean>>() {
-                        }.getType());
-                        setView();
-                    } else {
-                        ToastUtils.shortToast(jsonObject.get("data").getAsString());
-                    }
-                }
-            });
+            NetWorks.getSaleYearTrend(map, observer);
         } else {
             // Same handling as the sales branch, against the retail endpoint.
-            NetWorks.getRetailYearTrend(map, new Observer<String>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    LogUtils.i("e=" + e.getMessage());
-                    ToastUtils.shortToast("数据加载失败");
-                }
-
-                @Override
-                public void onNext(String s) {
-                    LogUtils.i("return=" + s);
-                    Gson gson = new Gson();
-                    JsonObject jsonObject = gson.fromJson(s, JsonObject.class);
-                    int code = Integer.valueOf(jsonObject.get("returnCode").toString());
-                    if (code == 10001) {
-                        saleYearTrends = gson.fromJson(jsonObject.get("data").toString(), new TypeToken<List<SaleYearTrendBean>>() {
-                        }.getType());
-                        setView();
-                    } else {
-                        ToastUtils.shortToast(jsonObject.get("data").getAsString());
-                    }
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Builds one line from the cached months; null or empty data draws nothing and leaves the
-     * chart showing what it had before.
+            NetWorks.getRetailYearTrend(map, observer);
+        }
+
+    }
+
+    private Observer<String> createYearTrendObserver(final String year, final int request) {
+        return new Observer<String>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LogUtils.i("e=" + e.getMessage());
+                // A newer request has replaced this one, so its failure is not what the user
+                // is waiting for.
+                if (request != latestRequest) {
+                    return;
+                }
+                ToastUtils.shortToast("数据加载失败");
+            }
+
+            @Override
+            public void onNext(String s) {
+                LogUtils.i("return=" + s);
+                if (request != latestRequest) {
+                    return;
+                }
+                Gson gson = new Gson();
+                JsonObject jsonObject = gson.fromJson(s, JsonObject.class);
+                // The response is a JSON object whose returnCode is 10001 on success, with
+                // data holding the month list; for any other code data is read as a message
+                // string and shown.
+                int code = Integer.valueOf(jsonObject.get("returnCode").toString());
+                if (code == 10001) {
+                    List<SaleYearTrendBean> trends = gson.fromJson(jsonObject.get("data").toString(), new TypeToken<List<SaleYearTrendBean>>() {
+                    }.getType());
+                    if (trends == null || trends.isEmpty()) {
+                        ToastUtils.shortToast(year + "年暂无数据");
+                        return;
+                    }
+                    // Replacing the cache and redrawing uses the current trendtype, so the
+                    // chosen measure survives a year change; the label moves with the data.
+                    saleYearTrends = trends;
+                    nYear = Integer.valueOf(year);
+                    tvDate.setText(year);
+                    setView();
+                } else {
+                    ToastUtils.shortToast(jsonObject.get("data").getAsString());
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds one line from the cached months; before the first accepted answer the cache is null
+     * and nothing is drawn. Empty month lists never reach the cache.
      */
     public void setView() {
         //里面显示的东西
